The incoming-call card keeps its old layout until the caller's user record has been looked up, although the choice of buttons and views depends only on whether the viewer is in the test group. While a slow lookup runs, the viewer may see the wrong controls, and if it fails the layout is never chosen at all. Whoever starts the update should be able to ask for the layout to appear as soon as the group is known, with the caller's details following later. Unless that is asked for, everything must behave as it does today.

The update waits for two things in turn: the answer to the test-group check, then the caller's user record. Once the first answer is unpacked into isTestGroup, the code goes straight on to prepare the lookup and stores the flag in isCallActive so that it survives the second suspension. No view is touched between those two points. Every visibility, and the type of the answer button, is set only after the lookup has come back.

Yet the layout does not need the user. The comment on the visibility section says it plainly: the cancel button and user-info card show only in the test group, the call icon and user-info layout only outside it, and the answer button follows the same flag. Only the binding of the caller into the card needs the record. So the layout is held back by a value it never reads, and the cost falls on an incoming call, where the controls matter in the first moments.

A failed lookup makes it worse. On resuming at label 2, throwOnFailure rethrows, and the present comment states the result: the task ends before any view changes. A viewer in the test group then keeps whatever the card showed at the start, although the group was known well before the failure.

The obvious fix would be to move the visibility section up for everyone, but that changes what the existing start gets. The program launches this class from the activity's lifecycleScope with just the view and a null continuation, and today a failed lookup there leaves the card alone. Somebody may prefer that to an empty user-info card. So I make it a choice: a boolean named layoutFirst, taken by a second constructor, while the two-argument constructor stays and passes false. The existing call compiles as it stands and keeps its timing.

Running the check and the lookup side by side is another way to shorten the wait. It would need a different structure from this label-driven one, and it would still tie the layout to the slower of the two answers. It also does nothing for the failure case. Applying the layout between the two awaits is smaller and deals with the actual dependency.

The option has to live in a field, for two reasons. The code after the lookup runs on a later entry into invokeSuspend, so a local would be gone by then. And create builds a fresh instance for each start from callUi alone at present. If create did not pass layoutFirst along, the setting would be dropped without any error and the new constructor would appear to do nothing. That is the easiest mistake to make here, so create hands over both values and its comment says so.

To apply the layout from two places without writing it twice, I turn the visibility section into a private method, applyGroupLayout, which takes the flag and reads the view from callUi. The statements for the individual views stay as they are; only their home changes. The status text needs separate care, because today it is hidden inside the test-group branch, ahead of the card binding and the visibilities. I give it its own small method, hideStatusText. In the default mode it is still called at that same spot, so the order of view calls there is unchanged.

With layoutFirst set, both steps happen right after the flag is unpacked, with the status text hidden only for the test group. After the lookup they are skipped. Repeating them would give the same values, but other code may have changed a view while the lookup was running, for instance because the viewer has acted on the call, and a second pass could undo that. Each mode therefore applies the layout at most once per run. The PreviewGalleryController setup stays after the lookup in both modes, since it is not part of choosing which controls appear.

Take a viewer in the test group whose lookup suspends. Under the present lines isTestGroup is true, the cancel button is untouched during the wait, and only after the resume does it receive 0 and the answer button receive Type.New. With layoutFirst true, the cancel button gets 0, the answer button gets Type.New and the status text gets GONE before the lookup is even requested; the resume then does the binding. With layoutFirst false, the sequence is exactly the present one.

Now take a viewer outside the test group whose lookup fails. At present the exception is rethrown at label 2 and neither the cancel button nor the answer button is set. With layoutFirst true, the cancel button has already received 8 and the answer button Type.Old, and the same exception still ends the task. For a viewer in the test group the same failure leaves a visible user-info card that this run has not bound. That is the price of the option, so I state it on the field, where whoever picks the setting will read it.

If the lookup answers without suspending, nothing special is needed: the layout and the binding happen in the same pass, one after the other. Threading does not change either, because the early step runs in the same coroutine as the later one. Some comments do need mending. The file header says the layout is decided after both results arrive, and the note at label 2 promises that a failed lookup changes no view; both hold only for the default now.

A test should pin down four things. With the two-argument constructor, no view changes while the lookup is pending, and none after it fails. With layoutFirst true, the visibilities and button type are set while the lookup is still pending, for both values of the flag. After the lookup succeeds, the caller is bound and setType has been called once, not twice. And an instance obtained through create carries the same layoutFirst as the one it came from, in both settings.

@@ -1,9 +1,11 @@
 /*
- * Updates an incoming-call card once it knows whether the viewer is in the test group and has the
- * caller's UserInfo. It runs as a state machine: label records the last suspension point reached,
- * and each await stores the next label before suspending. invokeSuspend then resumes in the
- * matching branch with the awaited result in obj. After both results arrive, the test-group flag
- * decides which views of the IncomingCallView are shown and which answer-button type is used.
+ * Updates an incoming-call card from two awaited results: whether the viewer is in the test group,
+ * and the caller's UserInfo. It runs as a state machine: label records the last suspension point
+ * reached, and each await stores the next label before suspending. invokeSuspend then resumes in
+ * the matching branch with the awaited result in obj. The test-group flag decides which views of
+ * the IncomingCallView are shown and which answer-button type is used. By default this layout is
+ * applied after both results have arrived. With layoutFirst set it is applied as soon as the flag
+ * is known, and the rest of the update follows the user lookup.
  */
 package app.call5;
 
@@ -49,18 +51,30 @@
      */
     public boolean isCallActive;
     public final IncomingCallView callUi;
-
+    /**
+     * Whether the layout is applied as soon as the test group is known, instead of after the user
+     * lookup. If the lookup then fails, the layout stays in place and the card is left unbound.
+     */
+    public final boolean layoutFirst;
+
+    /** Changes the card only after both the test-group check and the user lookup have finished. */
     public CallCardUpdateCoroutine(IncomingCallView incomingCallView, Continuation<? super CallCardUpdateCoroutine> continuation) {
+        this(incomingCallView, false, continuation);
+    }
+
+    /** Lets the caller choose through layoutFirst when the layout is applied. */
+    public CallCardUpdateCoroutine(IncomingCallView incomingCallView, boolean layoutFirst, Continuation<? super CallCardUpdateCoroutine> continuation) {
         // Arity 2 matches the Function2 contract of scope plus continuation.
         super(2, (Continuation) continuation);
         this.callUi = incomingCallView;
+        this.layoutFirst = layoutFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance at label 0 bound to the same view, so a run never
-        // shares state with another.
-        return (Continuation<Unit>) (Continuation) new CallCardUpdateCoroutine(this.callUi, (Continuation) continuation);
+        // Each start gets a fresh instance at label 0 with the same view and layoutFirst setting,
+        // so a run never shares state with another.
+        return (Continuation<Unit>) (Continuation) new CallCardUpdateCoroutine(this.callUi, this.layoutFirst, (Continuation) continuation);
     }
 
     @Override
@@ -85,7 +99,8 @@
                     }
                     isTestGroup = this.isCallActive;
                     // throwOnFailure rethrows if the awaited call failed, so a failed lookup ends
-                    // the task before any view changes.
+                    // the task before the caller is bound. Without layoutFirst no view has changed
+                    // by then.
                     ResultKt.throwOnFailure(obj);
                     // resumed after the user lookup: obj already holds the user
                     break fetched;
@@ -104,6 +119,14 @@
                 }
             }
             isTestGroup = ((Boolean) obj).booleanValue();
+            if (this.layoutFirst) {
+                // The group alone settles the layout, so the right controls can show while the
+                // user lookup is still running.
+                if (isTestGroup) {
+                    hideStatusText();
+                }
+                applyGroupLayout(isTestGroup);
+            }
             UserRepository userRepository = UserRepository.instance;
             String str = incomingCallView.callId;
             this.isCallActive = isTestGroup;
@@ -119,9 +142,8 @@
         // In the test group the status text is hidden and the caller is bound into the user-info
         // card.
         if (isTestGroup) {
-            View view = incomingCallView.statusText;
-            if (view != null) {
-                view.setVisibility(View.GONE);
+            if (!this.layoutFirst) {
+                hideStatusText();
             }
             String str2 = incomingCallView.callId;
             CallIncomingUserInfoCardView callIncomingUserInfoCardView = incomingCallView.userInfoCard;
@@ -141,9 +163,29 @@
                 incomingCallView.dialogController = new PreviewGalleryController(str2, view3, incomingCallView.activity);
             }
         }
-        // Visibilities are set on every run, with 0 meaning VISIBLE and 8 meaning GONE. The cancel
-        // button and user-info card show only in the test group, the call icon and user-info
-        // layout only outside it. The answer button follows the same flag with New or Old.
+        // With layoutFirst the layout was applied before the lookup and is not set again, so that
+        // changes made to the views in the meantime are kept.
+        if (!this.layoutFirst) {
+            applyGroupLayout(isTestGroup);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Hides the status text, which is not shown in the test group. */
+    private void hideStatusText() {
+        View view = this.callUi.statusText;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the group, with 0 meaning VISIBLE and 8 meaning GONE. The
+     * cancel button and user-info card show only in the test group, the call icon and user-info
+     * layout only outside it. The answer button follows the same flag with New or Old.
+     */
+    private void applyGroupLayout(boolean isTestGroup) {
+        IncomingCallView incomingCallView = this.callUi;
         View view4 = incomingCallView.cancelButton;
         if (view4 != null) {
             view4.setVisibility(isTestGroup ? 0 : 8);
@@ -164,6 +206,5 @@
         if (callAnswerButton != null) {
             callAnswerButton.setType(isTestGroup ? CallAnswerButton.Type.New : CallAnswerButton.Type.Old);
         }
-        return Unit.INSTANCE;
     }
 }
